A download through downLoadApp always starts at the first byte. If the connection drops near the end of a large file, everything already on disk has to be fetched again, which costs users time and mobile data. The call also hands back only the body, so a caller never sees the status or headers needed to continue safely.

Let callers find out a file's size and version without fetching it, and continue a partial download from where it stopped, without joining pieces of two different versions. Existing downLoadApp calls must behave exactly as they do now.

Today there is one way to fetch a file here: downLoadApp, a streaming GET whose only argument is the URL. Nothing in that signature can carry a position, so every request asks for the whole file. Suppose a file is 10,000,000 bytes long and the connection fails after 6,000,000. Calling downLoadApp again requests all 10,000,000, and the 6,000,000 already saved are no help.

The return type is the second half of the problem. Observable<ResponseBody> delivers the body alone. A resuming caller has to know whether the server answered 206 with the remainder or 200 with the entire file, because the first must be appended and the second must overwrite. It also needs the ETag or Last-Modified of the file it began with. A ResponseBody offers a length and a content type, but neither the status nor those headers.

So I want a second download call that accepts the Range and If-Range headers and emits Retrofit's Response around the streaming body. I leave downLoadApp alone, since changing its return type or parameters would break every subscriber that reads the body directly. I also give the new call its own name rather than overloading the old one, because the two treat HTTP errors differently and that ought to be noticeable where it is called.

With the same file, the new call given "bytes=6000000-" and the saved ETag should yield a 206 with Content-Range "bytes 6000000-9999999/10000000" and 4,000,000 bytes of body, provided the host supports ranges and the file is unchanged. If the file has been replaced in the meantime, If-Range makes the server ignore the range and send a 200 with the new file from its start. Without that header, the tail of the new version could be appended to the head of the old one, and the result would be corrupt.

Both headers are plain nullable strings. Retrofit omits a @Header parameter whose value is null, so passing null for both performs an ordinary full download that still exposes the response headers. That lets one call serve the first attempt and every later one. I considered a long offset, but a Retrofit parameter is turned into the header value as it stands, and a bare number is not a valid Range. Having the caller build the string suits an interface that already leaves header maps and bodies to its callers, and it allows bounded ranges too.

A caller also needs to learn the size and version before deciding anything, for instance when the local file may already be complete. A HEAD request does this without moving the content. Retrofit insists that a HEAD method has Void as its response type, so this one returns Observable<Response<Void>>, with the useful information in the headers. Asking for bytes from 10,000,000 onwards in a 10,000,000 byte file normally gets a 416, so comparing sizes first spares a pointless request.

Compression needs care. OkHttp adds its own gzip Accept-Encoding when a request has neither that header nor Range, and unpacks the body transparently. A first attempt without a range could then be compressed on the wire while the resumed one is not, and the length or ETag could belong to the compressed variant. I therefore fix Accept-Encoding to identity on both new calls, so sizes, offsets and version values all refer to the same bytes.

Error handling differs from downLoadApp and has to be documented. With a bare body type, the RxJava adapter turns a 404 into an onError. With Response as the emitted type, the same 404 arrives in onNext, with body() null and the details in errorBody(). Subscribers must check the code before touching the body. On success the body is still streamed because of @Streaming, so the subscriber has to read and close it, just as with the existing call.

Beyond the two declarations I need imports for Response, HEAD, Header and Headers, and the comment at the top should mention the new calls. Its statement that downLoadApp takes nothing but a URL stays true. Presenters obtain this interface through baseModel.getApi(ScoreApi.class), so the new calls are reachable the same way with no further wiring. Whether the host serving the files honours ranges still has to be checked; if it does not, the caller gets a 200 and starts over, which is no worse than today.

Tests against a mock web server should pin down the requests: null arguments send neither Range nor If-Range, given values go out unchanged, both new calls send identity encoding, and the size query uses HEAD. They should also confirm that 206, 200 and 416 all reach onNext with their codes, and that downLoadApp still emits a plain body and still signals a 404 through onError.

@@ -1,12 +1,15 @@
 /*
  * Retrofit service interface for points, transfers, cash-out, invitations, goods, orders and a
- * file download, all returning RxJava Observables. Most methods take a header map and a
+ * resumable file download, all returning RxJava Observables. Most methods take a header map and a
  * RequestBody built by the caller. getGoldenTask and getCanCashOut send headers only, and
  * downLoadApp takes nothing but a URL. Relative paths resolve against the Retrofit base URL, but
  * the full-URL annotations in the goods-and-orders group send those requests to their own host
  * whatever the base URL is. downLoadApp is marked @Streaming with @Url, so the URL passed in
  * replaces the base URL and the response body arrives unbuffered; the subscriber must read it and
- * close it.
+ * close it. downLoadAppInfo and downLoadAppFrom also take the full URL, but they emit the whole
+ * Response, because resuming a download depends on the status code and the headers. The first
+ * fetches headers only; the second streams the file, or the part of it named by a Range header,
+ * and its body must be read and closed in the same way.
  */
 package com.solraren.tencentscore.Api;
 
@@ -35,9 +38,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -171,4 +178,40 @@
     @GET
     Observable<ResponseBody> downLoadApp(@Url String fileUrl);
 
+    /**
+     * Asks for the headers of the file behind fileUrl without fetching the file. Content-Length is
+     * its full size, "Accept-Ranges: bytes" means that the host can resume, and ETag or
+     * Last-Modified is the value to keep for the ifRange argument of downLoadAppFrom. A server may
+     * leave out any of them.
+     *
+     * Identity encoding is requested so that the size counts the bytes of the file itself and not
+     * those of a compressed copy. An HTTP error arrives as a Response too, so check the code.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> downLoadAppInfo(@Url String fileUrl);
+
+    /**
+     * Downloads a file from a given position, to continue a download that was cut short.
+     *
+     * range is the Range header, "bytes=" + offset + "-" for everything from offset on. ifRange is
+     * the strong ETag or the Last-Modified value of the response that the saved part came from; with
+     * it the server sends the whole file again if the file has changed since. Either may be null
+     * and is then not sent; with both null this is a full download.
+     *
+     * The code of the Response decides what to do with the body:
+     * 206 - only the requested part follows, append it at the start given in Content-Range;
+     * 200 - the whole file follows, overwrite what was saved;
+     * 416 - nothing lies at or after offset, the saved file is complete or does not match.
+     *
+     * Unlike downLoadApp, an HTTP error does not reach onError but arrives as a Response whose
+     * body() is null. Otherwise the body is unbuffered and must be read and closed.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downLoadAppFrom(@Header("Range") String range,
+                                                       @Header("If-Range") String ifRange,
+                                                       @Url String fileUrl);
+
 }
